Every collection, each SQL Server resource that has any events at all is wiped and rebuilt: all its local data, data and events are cleared and added again, even when none of its events is a "Log Based Event". The rebuilt events also go through an unordered set, so their order can change from one cycle to the next. Only resources that really carry log based events should be rewritten, and the collected order of events should be kept. The prefix test and the conversion should be easy to find and reuse.

Today `addCustomEvents` hands the whole collection to `changeLogBasedEventsToExternallyManaged`. That method fetches the resources of kind "SqlServer" and runs one stream pipeline over them. The only filter is `resource.getEvents().size() > 0`. Each server that passes goes to `replaceEvents` together with a new set of events. In that set, an event whose notification message starts with "Log Based Event" is swapped for a fresh notification event built by `EventFactory.createNotificationEvent(..., true)`, and every other event is kept as it is.

The first weakness is the filter. It asks whether a server has events, not whether it has log based events. `replaceEvents` is heavy: it copies the local data and the data into temporary lists, calls `resource.clearAll()`, and then adds the local data, the data and the events back. A server whose only events are ordinary notifications still goes through that full round trip and gets back exactly what it had. At best this is wasted work every cycle. At worst it exposes the resource to whatever `clearAll` and the `addAll*` calls do beyond a plain copy, which probably is not something anyone wants to rely on for a resource that needs no change.

The second weakness is `Collectors.toSet()`. That gives a hash based set, so the order of events handed back to the resource follows hash codes instead of the order in which they were collected. The set does serve a purpose, because equal events collapse into one. What is lost is the order, and it can differ between cycles even when the input does not.

The third issue is readability. The prefix is a string literal inside a lambda nested in another lambda, and the resource kind is also an inline literal. The rule "an event is log based when its message starts with this prefix" has no name, so it cannot be used both to decide whether a server needs rewriting and to decide which events to convert without writing it twice.

My plan is to rewrite the conversion as a plain loop over the SQL Server resources. For each one I first check with `anyMatch` whether any of its events is log based. If none is, I skip the resource and leave it alone. If at least one is, I map the events through a conversion helper and collect them into a `LinkedHashSet`. That keeps the de-duplication the current set already does and also keeps the collected order. The result goes to `replaceEvents`, which I do not change, because its clear-and-rebuild behaviour is right for the resources that really need new events.

The predicate and the conversion become two small private methods, `isLogBasedEvent` and `toExternallyManagedEvent`. The prefix and the resource kind become private static constants next to the existing fields. The predicate is needed in two places, the skip check and the conversion, and one named method keeps those two uses in step. The conversion helper returns the event unchanged when it is not log based. Otherwise it builds the replacement with exactly the call the lambda makes today: the same start date, message and criticality, and `true` for the external flag.

I consider a smaller fix: change `size() > 0` to an `anyMatch` on the prefix and keep the pipeline as it is. That would fix the needless rewrites, but it would still lose event order through the hash set, and the prefix test would sit twice in nested lambdas. Replacing `toSet()` with `toList()` would keep order but change behaviour, because duplicate events that collapse today would start to show up twice. A `LinkedHashSet` is the one collector that keeps the current set semantics and adds a stable order.

I also consider changing `replaceEvents` so it only swaps events instead of clearing everything. But the only tools in use here are `clearAll` and the `addAll*` methods, and nothing shows a way to remove just the events. Changing that would mean guessing at the resource API. Skipping resources that do not need the rebuild gets most of the benefit without that guess.

Here is an example. A SqlServer resource has two events in collected order: A with the message "Login failed for user" and B with "CPU usage high". Today it passes the size filter. Its local data and data are copied, cleared and added back, and A and B go back in through a hash set, so B may now come before A. With the new lines `anyMatch` finds no log based event, the loop moves on, and the resource keeps its data and its events A then B exactly as they arrived.

A second example is a server with events C, "Log Based Event: error 823 on database", and D, "Blocked process detected", in that order. Today C becomes a new external notification event, D is kept, and the two go back in hash order. With the new lines the server is rewritten as well. C is converted with the same factory call and flag, D is kept, and `replaceEvents` receives them in the order C then D.

Edge cases. A server with no events at all is skipped today by the size check and is still skipped, because `anyMatch` on an empty stream is false. Resources of other kinds are not touched before or after, since both versions only ask for the "SqlServer" kind. Two equal events still collapse into one, as they did with the hash set. An event whose message does not start with the exact prefix, for example one that begins with "log based event" in lower case, is left alone just as today, because the comparison is still `startsWith` with the same text. A message that is null would fail in `startsWith` now and will fail the same way afterwards. I leave that as it is on purpose, because it is separate from this task.

The comments need attention. The comment in `addCustomEvents` says all log based events become externally managed. That stays true, but I extend it to say that resources without such events are left untouched, so the skip is not mistaken for a bug later. The Javadoc of the rewritten method now describes the skip and the kept order, and the two new helpers get short Javadoc in the same style as the rest of the class. The imports gain `LinkedHashSet` and `Set`. `Collectors` is still used, now through `toCollection`.

Nothing outside this path changes. The constructor and the adapter's creation of this class stay as they are. `addCustomRelationships`, `adjustCollectionResult`, `adjustResourceCollections` and `processNotExistingResource` are not touched, and `addCustomEvents` still returns the same collection it was given.

A test should pin down three things. First, a SqlServer resource with only ordinary events must not be cleared, so its events and data are the same objects in the same order after `addCustomEvents`. Second, a resource with one log based event and one other event must end up with the log based one replaced by an external notification that has the same start date, message and criticality, and with the two events in their original order. Third, a resource holding two equal events must end up with just one of them, which matches the behaviour of the current set.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic {
@@ -34,6 +36,12 @@
     private final ExternalRelationshipBuilder externalRelationshipBuilder;
     private ICollectionResult previousCollectionResult = null;
 
+    /** Resource kind whose events are inspected for log based events. */
+    private static final String SQL_SERVER_RESOURCE_KIND = "SqlServer";
+
+    /** Prefix of the notification message that identifies an event raised from the SQL Server log. */
+    private static final String LOG_BASED_EVENT_PREFIX = "Log Based Event";
+
     public CustomLiveCollectorLogic(final SuiteAPIClient suiteAPIClient, final AdapterLoggerFactory loggerFactory) {
         this.suiteAPIClient = suiteAPIClient;
         this.loggerFactory = loggerFactory;
@@ -52,6 +60,7 @@
     @Override
     public ResourceCollection addCustomEvents(final ResourceCollection resources) {
         // Change all log based events to be externally managed so they can be acknowledged manually.
+        // Resources without any log based event are left untouched.
         changeLogBasedEventsToExternallyManaged(resources);
 
         return resources;
@@ -59,26 +68,60 @@
 
     /**
      * Updates all "Log Based Event" notification events to be set as external and can be acknowledged.
+     * <p>
+     * Only SQL Server resources that carry at least one log based event are rewritten. Resources without such
+     * events keep their data and events exactly as collected. For rewritten resources the collected order of
+     * the events is kept, while equal events are still collapsed into one.
      *
      * @param resources
      *         all discovered resources
      */
     private void changeLogBasedEventsToExternallyManaged(final ResourceCollection resources) {
-        final Collection<Resource> sqlServers = resources.getResourcesOfKind("SqlServer");
-
-        sqlServers.stream()
-                .filter(resource -> resource.getEvents().size() > 0)
-                .forEach(resource -> replaceEvents(resource, resource.getEvents().stream()
-                        .map(event -> {
-                            if (event.getNotificationMessage().startsWith("Log Based Event")) {
-                                // Create external event if the message starts with "Log Based Event".
-                                return EventFactory.createNotificationEvent(event.getStartDate(), event.getNotificationMessage(), event.getCriticality(), true);
-                            } else {
-                                // Leave events that do not have those messages.
-                                return event;
-                            }
-                        })
-                        .collect(Collectors.toSet())));
+        final Collection<Resource> sqlServers = resources.getResourcesOfKind(SQL_SERVER_RESOURCE_KIND);
+
+        for (final Resource sqlServer : sqlServers) {
+            final boolean hasLogBasedEvent = sqlServer.getEvents().stream()
+                    .anyMatch(this::isLogBasedEvent);
+
+            if (!hasLogBasedEvent) {
+                // Nothing to convert, leave the resource untouched.
+                continue;
+            }
+
+            final Set<ExternalEvent> convertedEvents = sqlServer.getEvents().stream()
+                    .map(this::toExternallyManagedEvent)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+
+            replaceEvents(sqlServer, convertedEvents);
+        }
+    }
+
+    /**
+     * Checks whether the event was raised from the SQL Server log.
+     *
+     * @param event
+     *         event to check
+     * @return true if the notification message starts with the log based event prefix
+     */
+    private boolean isLogBasedEvent(final ExternalEvent event) {
+        return event.getNotificationMessage().startsWith(LOG_BASED_EVENT_PREFIX);
+    }
+
+    /**
+     * Converts a log based event into an externally managed notification event.
+     *
+     * @param event
+     *         event to convert
+     * @return an external notification event for log based events, the given event otherwise
+     */
+    private ExternalEvent toExternallyManagedEvent(final ExternalEvent event) {
+        if (!isLogBasedEvent(event)) {
+            // Leave events that are not log based.
+            return event;
+        }
+
+        // Create external event so it can be acknowledged manually.
+        return EventFactory.createNotificationEvent(event.getStartDate(), event.getNotificationMessage(), event.getCriticality(), true);
     }
 
     /**
